When a parcel carries an enum value this build does not know, decoding fails in ways that say little about the parcel. An out-of-range ordinal for the hardware, mount or peak power state escapes as ArrayIndexOutOfBoundsException. An unknown name for the bottom sheet mode, account type or device source escapes as IllegalArgumentException. All of these should instead fail with BadParcelableException, with a message giving the enum type and the offending value, so that callers can treat them as bad parcel data. Valid values, and the handling of missing strings, must stay as they are.

The creator decodes enums in two ways. Kinds 5, 6 and 7 read an int and index straight into the array from values(), while kind 9 and the default kind read strings and hand them to valueOf. Both assume that the sender and the reader agree on the set of constants. When they disagree, the failure is whatever the array access or valueOf happens to throw.

That disagreement is an ordinary situation for a parcel. The two ends may have been built at different times, and one of them may have gained a constant the other lacks, or the data may simply be wrong. The comment on kind 5 already warns that the ordinal encoding is sensitive to the order of the constants, and it states outright that an ordinal outside the range ends in ArrayIndexOutOfBoundsException.

The trouble with that exception is that it describes a programming mistake in the reader, when the real fault lies in the data. It reports an index, and it says nothing about which enum was being decoded. IllegalArgumentException from valueOf is a little more informative, but it reads as a bad argument passed by the caller, who in fact passed a perfectly good Parcel. Code that wants to tolerate a bad parcel would have to catch both unrelated types, and would risk swallowing real bugs along with them.

I want one exception type for all of these, and BadParcelableException is the right one. The platform defines it for an object that turns out to be invalid while being unmarshalled, which is exactly this case. It is also among the exceptions that Parcel can write back to a binder caller, which holds for IllegalArgumentException too, so the named enums lose nothing there. ArrayIndexOutOfBoundsException has no such support, so the ordinal kinds gain something.

The obvious alternative is ParcelFormatException, which the default kind uses when one of its three strings is missing. I leave that as it is, because an absent field and a present field with an unknown value are different conditions, and a caller may already depend on the first. I also reject substituting a fallback constant: I know of no constant in these enums that means unknown, and silently returning the first one would turn a visible failure into a wrong device state.

For ordinals I add constantAtOrdinal, which takes the array from values() and the int, checks both ends of the range, and then returns the element. Negative numbers need the check as much as large ones do, since readInt can return any int. The type name in the message comes from the component type of the array, so the three call sites pass nothing extra and cannot name the wrong enum. The array is still obtained before the int is read, and exactly one int is consumed as before.

For names I keep the existing valueOf calls and catch IllegalArgumentException around each one. Looking the name up by hand would duplicate what valueOf already does. The catch covers only the lookup, so nothing thrown while reading the parcel gets relabelled. The small helper unknownName builds the exception and attaches the original as its cause through initCause, because the constructor that takes a message does not accept a cause as well. It returns the exception rather than throwing it, so that each call site has an explicit throw and the compiler sees that kind 9 never falls through.

In the default kind, the account type and the device source get separate try blocks. A single block around both would be shorter, but it could not say which of the two strings was unknown, and that is the main thing the message is for. If both are unknown, the account type is reported, because it is looked up first, as it is today. The three strings are still consumed before any lookup, and the identifier is checked only for null, since it is not an enum name.

Take kind 5 with an int of -1 in the parcel. At present, indexing the values() array with -1 throws ArrayIndexOutOfBoundsException. With the new lines, constantAtOrdinal throws BadParcelableException with the message "Unknown AppLinkDeviceHardwareState ordinal -1", provided the build keeps class names. An int of 0 still gives the first constant, and the last valid ordinal still gives the last one, because the upper check rejects only values equal to or above the array length.

Take kind 9 with the string "NOT_A_MODE", assuming no constant has that name. Today valueOf throws IllegalArgumentException directly out of createFromParcel. Afterwards the caller gets BadParcelableException reading "Unknown EffectInfoBottomSheetMode name NOT_A_MODE", with the IllegalArgumentException as its cause. A null string still goes through ValueHelpers.nullValueException before the lookup is reached, so that path does not move.

The change of exception type is visible to callers, and that is the point of it. Anything that deliberately catches IllegalArgumentException or ArrayIndexOutOfBoundsException around these kinds would have to catch BadParcelableException instead; I consider that unlikely, but it is worth a search before merging. The comments on the affected cases name the old exceptions, so they have to be corrected, and the contract belongs on createFromParcel as well. What is written to a parcel does not change, and neither does which constant a valid value decodes to.

Tests should pin the boundaries for each of kinds 5, 6 and 7: -1 and the array length must both fail with BadParcelableException, while 0 and the length minus one must decode to the matching constants. For kind 9, an unknown name should fail with the type and name in the message and a non-null cause. For the default kind I would try an unknown account type and an unknown device source separately, checking that the message names the right type, and keep one case with a missing string that still expects ParcelFormatException.

@@ -5,7 +5,8 @@
  * to the device-request item decoder. Most branches read their fields in a fixed order straight
  * from the parcel. Kinds 3, 4 and 13 instead read a size-prefixed block, stop once the block's
  * declared length is used up, and then seek past the block's end using bytesReadSince and a
- * finally clause.
+ * finally clause. Enum values that match no known constant, whether they travel by ordinal or by
+ * name, are rejected with BadParcelableException.
  */
 package app.dispatch;
 
@@ -50,6 +51,28 @@
         this.kind = kind;
     }
 
+    // Picks the enum constant for an ordinal read from a parcel. The ordinal comes from whoever
+    // wrote the parcel, so it can be negative or lie past the last constant known here.
+    private static <T> T constantAtOrdinal(T[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            // The array's component type is the enum itself, so the message can name it.
+            String typeName = constants.getClass().getComponentType().getSimpleName();
+            throw new BadParcelableException("Unknown " + typeName + " ordinal " + ordinal);
+        }
+        return constants[ordinal];
+    }
+
+    // Builds the exception for an enum name that valueOf rejected. It is returned, not thrown, so
+    // that each call site keeps an explicit throw.
+    private static BadParcelableException unknownName(
+            Class<?> type, String name, IllegalArgumentException cause) {
+        BadParcelableException exception =
+                new BadParcelableException("Unknown " + type.getSimpleName() + " name " + name);
+        // The constructor taking a message accepts no cause, so it is attached afterwards.
+        exception.initCause(cause);
+        return exception;
+    }
+
     // Number of bytes consumed since the given parcel position.
     public static int bytesReadSince(Parcel parcel, int startPosition) {
         // For example, if a block started at position 100 and the parcel now sits at 104, the
@@ -57,6 +80,12 @@
         return parcel.dataPosition() - startPosition;
     }
 
+    /**
+     * Decodes one object of the type selected by kind.
+     *
+     * @throws BadParcelableException among other cases, when an enum ordinal or enum name in the
+     *         parcel matches no constant of its type; the message gives the type and the value
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -224,14 +253,14 @@
             case 5:
                 // Enums travel as their ordinal, so reordering the enum's constants changes
                 // decoded values, and an ordinal outside the range throws
-                // ArrayIndexOutOfBoundsException.
-                return AppLinkDeviceHardwareState.values()[parcel.readInt()];
+                // BadParcelableException.
+                return constantAtOrdinal(AppLinkDeviceHardwareState.values(), parcel.readInt());
 
             case 6:
-                return AppLinkDeviceMountState.values()[parcel.readInt()];
+                return constantAtOrdinal(AppLinkDeviceMountState.values(), parcel.readInt());
 
             case 7:
-                return AppLinkDevicePeakPowerState.values()[parcel.readInt()];
+                return constantAtOrdinal(AppLinkDevicePeakPowerState.values(), parcel.readInt());
 
             case 8: {
                 // The orientation is read first and the Uri second; swapping these two reads would
@@ -247,13 +276,17 @@
 
             case 9: {
                 // Enum constants travel by name: a null string throws through
-                // ValueHelpers.nullValueException, and a name with no matching constant makes
-                // valueOf throw IllegalArgumentException.
+                // ValueHelpers.nullValueException, and a name with no matching constant throws
+                // BadParcelableException.
                 String nonNullString = MiscHelpers2.readNonNullString(parcel);
                 if (nonNullString == null) {
                     throw ValueHelpers.nullValueException();
                 }
-                return EffectInfoBottomSheetMode.valueOf(nonNullString);
+                try {
+                    return EffectInfoBottomSheetMode.valueOf(nonNullString);
+                } catch (IllegalArgumentException e) {
+                    throw unknownName(EffectInfoBottomSheetMode.class, nonNullString, e);
+                }
             }
 
             case 10: {
@@ -337,10 +370,19 @@
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
                 // A missing string fails with ParcelFormatException; the first two strings are
-                // enum names, and an unknown name makes valueOf throw IllegalArgumentException.
+                // enum names, and an unknown name fails with BadParcelableException. Each lookup
+                // has its own try so that the message names the type that did not match.
                 if (string != null && string2 != null && string3 != null) {
-                    fXAccessLibraryDeviceRequestItem.accountType = AccountType2.valueOf(string);
-                    fXAccessLibraryDeviceRequestItem.deviceSource = DeviceSource.valueOf(string2);
+                    try {
+                        fXAccessLibraryDeviceRequestItem.accountType = AccountType2.valueOf(string);
+                    } catch (IllegalArgumentException e) {
+                        throw unknownName(AccountType2.class, string, e);
+                    }
+                    try {
+                        fXAccessLibraryDeviceRequestItem.deviceSource = DeviceSource.valueOf(string2);
+                    } catch (IllegalArgumentException e) {
+                        throw unknownName(DeviceSource.class, string2, e);
+                    }
                     fXAccessLibraryDeviceRequestItem.identifier = string3;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return fXAccessLibraryDeviceRequestItem;
